When a cooking screen calls one of the methods that report cooking progress (start, next step, end, save record) and throws the returned Flowable away, nothing is sent and nothing says so: no exception, no HTTP log entry, no build warning. Such a mistake is hard to trace, because the server simply never hears about the cooking.

Please make a discarded result on these four calls show up in static analysis, and document on each call how a lost or failed report can be recognised. Requests, routes and return types must stay as they are; only new analysis warnings may appear.

The four methods, setRecipeCookStart, setRecipeCookNext, setCookEnd and saveCookingRecord, all take a Map and return Flowable<RespMsg<Object>>. They read like commands, yet calling one only builds a Flowable; with the RxJava 2 adapter the POST goes out on subscription. The present comments are a single short line each and give no hint of that. The signature does show a return value, but Java lets a caller ignore one without complaint.

These four are worth singling out because of what they return. The payload is a bare Object, so a caller probably has nothing to read from it. When a query such as getRecipeCookTime is dropped, the screen lacks data and somebody notices quickly. When a progress report is dropped, the app probably looks fine and only the server's view is wrong. Ordinary diagnostics do not help either: an HTTP log records requests, and here there is none to record.

My first thought for diagnostics is a log statement, but this is the wrong place for one. The methods are abstract declarations that Retrofit implements, so there is no body to log from. Wrapping them in default methods would add a second name for each call, and it would depend on how the Retrofit version and the minimum Android level treat default methods on a proxy. Besides, a wrapper that logs on subscription stays silent in exactly the case I care about, where nobody subscribes.

RxJava already has a fitting tool, the CheckReturnValue annotation in io.reactivex.annotations, which it puts on its own Flowable operators for the same reason. Marking the four methods with it lets analysis tools that honour the annotation report the mistake at the call site, before the app runs. It needs one import from a library the interface already depends on. Retrofit passes over method annotations it does not recognise, so the POST routes, the body parameter and the parsed type are handled as before.

Take a statement that just says setRecipeCookStart(map) and ignores the result. Under the present lines it compiles, sends zero requests and raises no warning. Under the new lines it still compiles and still sends zero requests, but a tool that checks the annotation flags it. Now take setRecipeCookStart(map).subscribe(onNext, onError). That sends one POST today and one POST afterwards, with no warning about the start call, because its result is used.

The annotation has limits, so the comments have to carry the rest. It cannot see a Flowable that is stored in a variable and never subscribed, nor a subscription made twice, which posts the report twice. It also says nothing about where failures appear. I therefore describe that once, on setRecipeCookStart: HTTP and network failures reach onError, while a reply that parses arrives as a RespMsg, which the caller still has to inspect for the server's own verdict. The other three point there and add only the symptom that is particular to them, such as a single missing step or a duplicate end report.

For callers the only noticeable effect is a new warning where a result is discarded. Every signature keeps its name, parameter and return type, so existing calls compile as they do now. The calls I know of elsewhere in the program, such as getKitchenRecList being handed to a composite disposable, go to other methods and are not touched. What still has to be checked is whether the build treats analysis warnings as errors, since a discarding call would then stop it. I would count that as a bug found. I keep the scope to cooking progress and leave the scoring call next to setRecipeCookNext alone.

A test can pin this down in two parts. Reflection over the interface should find CheckReturnValue beside POST on each of the four methods, which works because RxJava keeps the annotation at run time. A second test against a local HTTP server should call setRecipeCookStart without subscribing and see no request, then subscribe once and see exactly one, which confirms both the documented behaviour and that Retrofit accepts the annotated methods.

@@ -11,6 +11,7 @@
 package cn.aldevia.vatti.http.service;
 
 import io.reactivex.Flowable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import cn.aldevia.vatti.bean.RespMsg;
 import cn.aldevia.vatti.bean.device.DeviceListBean;
@@ -179,7 +180,16 @@
 
     /**
      * 烹饪成功保存的所有数据
-     */
+     * <p>
+     * Nothing is saved until the returned Flowable is subscribed. A dropped result loses the whole
+     * record, and the loss may show up only later, when the record is looked up. If a record is
+     * missing, first check that this request appears in the HTTP log at all: its absence points to
+     * a missing subscription, its presence to the request body or the server.
+     *
+     * @return a Flowable that reports failures as described at {@link #setRecipeCookStart(Map)};
+     *         report success to the user only after its RespMsg has been checked
+     */
+    @CheckReturnValue
     @POST("/cooker-master-api/app/recipe/recommend/cooking/record/save")
     Flowable<RespMsg<Object>> saveCookingRecord(@Body Map<String, Object> obj);
 
@@ -295,7 +305,17 @@
 
     /**
      * 开始烹饪
-     */
+     * <p>
+     * The request goes out when the returned Flowable is subscribed, not when this method is
+     * called. A caller that drops the Flowable sends nothing, and neither an exception nor an HTTP
+     * log entry shows it. CheckReturnValue lets static analysis report such a call. It does not
+     * catch a Flowable that is stored but never subscribed.
+     *
+     * @return a Flowable whose onError receives HTTP, network and parse failures. Any other reply
+     *         arrives as a RespMsg, including one in which the server refuses the request, so
+     *         the caller has to inspect the envelope as well as handle onError
+     */
+    @CheckReturnValue
     @POST("/cooker-master-api/app/recipe/cooking/start")
     Flowable<RespMsg<Object>> setRecipeCookStart(@Body Map<String, Object> obj);
 
@@ -307,7 +327,15 @@
 
     /**
      * 新增烹饪上报
-     */
+     * <p>
+     * Each subscription posts the report again. A report that is missing on the server therefore
+     * suggests a result that was never subscribed, while a duplicate suggests a second
+     * subscription or a retry operator on the same Flowable. Only the first case can be found by
+     * static analysis through CheckReturnValue.
+     *
+     * @return a Flowable that reports failures as described at {@link #setRecipeCookStart(Map)}
+     */
+    @CheckReturnValue
     @POST("/cooker-master-api/app/recipe/recommend/recipe/add/cooking/heat")
     Flowable<RespMsg<Object>> setCookEnd(@Body Map<String, Object> obj);
 
@@ -319,7 +347,15 @@
 
     /**
      * 烹饪下一步
-     */
+     * <p>
+     * Every call stands for one request of its own, so a single dropped result loses a single step
+     * while the steps before and after it still reach the server. A gap in an otherwise complete
+     * series of steps is the sign to look for, either as a call without a subscription or as an
+     * error that the subscriber ignored.
+     *
+     * @return a Flowable that reports failures as described at {@link #setRecipeCookStart(Map)}
+     */
+    @CheckReturnValue
     @POST("/cooker-master-api/app/recipe/cooking/next")
     Flowable<RespMsg<Object>> setRecipeCookNext(@Body Map<String, Object> obj);
 
